TaskQueue has no proper way to add or withdraw work. Callers have to push wrappers into the waiting deque themselves and wire each wrapper and task back to the queue. Nothing stops the same tag from being queued twice. When that happens, both copies run under one key in the running map, the maxRunning limit undercounts, and one finish clears the tag for both. The queue should accept a task, ignore a tag that is already waiting or running, and report whether it took the task. Callers also need to withdraw a waiting task by tag, clear all waiting work, and ask whether a tag is still pending.

The queue today holds three structures. There is a FIFO deque of waiting wrappers, waitingTasks, and two maps keyed by tag, queuedTasks and runningTasks. dispatchNext polls the head of the deque when fewer than maxRunning tags are running. It removes the tag from queuedTasks, puts the wrapper into runningTasks and hands it to the main thread, the pool or the executor. onTaskFinished removes the tag and dispatches again. Nothing in the class ever puts anything into waitingTasks or queuedTasks. Tests add wrappers straight into waitingTasks, and queuedTasks is only ever removed from, so it is effectively always empty.

That is the gap. Without an entry point the queue cannot enforce the one thing its tag-keyed maps imply, which is one live task per tag. Suppose two wrappers with tag "B" are in the deque and maxRunning is 3. dispatchNext takes the first one and puts "B" into runningTasks. It takes the second one and puts "B" again, overwriting the first entry. Two tasks are now in flight but runningTasks.size() counts one, so two more distinct tags can start and four tasks run against a limit of 3. When the first "B" finishes, onTaskFinished removes "B", and the second "B" no longer counts at all.

There is also a wiring hazard. QueuedTask.run calls queue.dispatchNext(), and the existing comment says queue must be set before run. AsyncTask reports completion through the task's queueRef with queue.onTaskFinished(tag). So a caller building wrappers by hand has to set both back references correctly. If the reference is missing, finishing probably throws, or the slot is never freed and the queue stalls at maxRunning.

I want one enqueue method that does all of this under the queue's lock. It sets task.queueRef to a new WeakReference to this queue and creates the QueuedTask with task and queue filled in. It refuses the task when its tag is already in queuedTasks or runningTasks. Otherwise it appends to waitingTasks, records the tag in queuedTasks and then calls dispatchNext outside the lock, the same way onTaskFinished already does. It returns a boolean so the caller knows whether its task was taken or dropped as a duplicate. The reference is weak because the field is already declared as WeakReference<TaskQueue>. This needs a java.lang.ref.WeakReference import.

I check the duplicate with containsKey rather than a get against null. A test in the program puts the key "a" with a null value into runningTasks, and a get check would treat that tag as free. With containsKey the entry counts as running, which is what the map's contents say.

I considered putting the duplicate check in dispatchNext instead, for example by skipping a head whose tag is already running. That would silently reorder or starve work in a queue whose documented contract is execution in insertion order. It would also leave the overwrite possible for anything pushed in by hand. Rejecting at the door keeps dispatchNext unchanged and keeps FIFO order intact. The tests that fill waitingTasks directly still behave exactly as before, because dispatchNext's counting and the pool, executor and main-thread branches are untouched.

Withdrawal comes next. cancel(tag) removes the tag from queuedTasks and, if an entry was there, removes that same wrapper object from waitingTasks. ArrayDeque.remove(Object) uses equals, and QueuedTask keeps identity equality, so only that wrapper goes. cancel returns false for a tag that is unknown or already running. A running task has already been handed to a thread or posted to the main thread, and the queue has no handle to stop it, so claiming otherwise would be a lie. cancelAll clears both the waiting deque and queuedTasks and returns how many waiting wrappers it dropped, leaving runningTasks alone. isPending(tag) answers whether the tag is waiting or running, so callers can avoid building work that enqueue would refuse anyway.

Take maxRunning 3 and enqueue A, B, C, D, where each task stays running until onTaskFinished. Under the new lines A, B and C go to runningTasks, D stays in waitingTasks and queuedTasks, and enqueue returns true each time. Enqueueing B again returns false and changes nothing, so runningTasks keeps size 3 and the deque keeps size 1. cancel("D") returns true and leaves the deque empty, while cancel("A") returns false. Under the present lines, pushing a second B into the deque would later overwrite the running entry as described above. D could only be withdrawn by walking the deque by hand.

Wrappers added by hand, as the tests do, are never in queuedTasks, so cancel cannot see them. That is acceptable, because the queue never registered them. A task that calls onTaskFinished frees its tag, so the same tag can be enqueued again afterwards, which is the behaviour I want for repeated loads. The QueuedTask comment must say that enqueue now sets queue, and that only hand-built wrappers must set it themselves. The file header and the class doc should mention the one-per-tag rule and withdrawal.

Tests should pin down several cases. A second enqueue of a waiting or running tag returns false and leaves both sizes unchanged. The same applies to a tag whose runningTasks value is null. cancel of a waiting tag shrinks waitingTasks and queuedTasks by one, and cancel of a running tag returns false. cancelAll returns the waiting count and leaves runningTasks as it was. Enqueue sets the task's queueRef to this queue. For the FIFO check, set maxRunning to 1, enqueue two distinct tags, finish the first and confirm the second is the one that moves into runningTasks.

@@ -2,12 +2,14 @@
  * Keeps tasks in a FIFO waiting deque and moves each, keyed by its tag, into runningTasks when
  * dispatched, up to maxRunning at once. A serial queue posts tasks to the main thread; otherwise
  * they go to its own pool, or to executor when no pool exists. onTaskFinished frees a slot and
- * dispatches again.
+ * dispatches again. enqueue accepts a tag only while it is neither waiting nor running; cancel and
+ * cancelAll withdraw waiting tasks, never running ones.
  */
 package app.core.task;
 
 import app.core.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +17,7 @@
 
 /**
  * 同一个队列的任务，按照添加顺序执行
+ * 同一个tag在等待或执行期间只会加入一次
  */
 public class TaskQueue {
     public final boolean serial;
@@ -38,6 +41,26 @@
         if (this.serial == false) {
             this.pool = AppUtils.newThreadPool(1, maxThreads, 5000L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * 加入队列，tag已在等待或执行时返回false
+     */
+    public boolean enqueue(QueueTask task) {
+        synchronized (this) {
+            String tag = task.tag;
+            if (queuedTasks.containsKey(tag) || runningTasks.containsKey(tag)) return false;
+
+            task.queueRef = new WeakReference<TaskQueue>(this);
+            QueuedTask queued = new QueuedTask();
+            queued.task = task;
+            queued.queue = this;
+            waitingTasks.addLast(queued);
+            queuedTasks.put(tag, queued);
+        }
+
+        dispatchNext();
+        return true;
     }
 
     public void onTaskFinished(String tag) {
@@ -74,6 +97,33 @@
         }
     }
 
+    /**
+     * 取消等待中的任务，已在执行的任务无法取消
+     */
+    public boolean cancel(String tag) {
+        synchronized (this) {
+            QueuedTask queued = queuedTasks.remove(tag);
+            if (queued == null) return false;
+            waitingTasks.remove(queued);
+        }
+        return true;
+    }
+
+    public int cancelAll() {
+        synchronized (this) {
+            int count = waitingTasks.size();
+            waitingTasks.clear();
+            queuedTasks.clear();
+            return count;
+        }
+    }
+
+    public boolean isPending(String tag) {
+        synchronized (this) {
+            return queuedTasks.containsKey(tag) || runningTasks.containsKey(tag);
+        }
+    }
+
     public interface QueueListener {
 
     }
@@ -86,7 +136,8 @@
         public void run() {
             ((AsyncTask) task).run();
             // The tag stays in runningTasks until onTaskFinished, so a task awaiting onPostExecute
-            // still counts against maxRunning; queue must be set before run.
+            // still counts against maxRunning; enqueue sets queue, a wrapper added to waitingTasks
+            // by hand must set it before run.
             queue.dispatchNext();
         }
     }
